Copying a folder does not work today. Every path in the list that exists is handled as a single file, so a listed folder never arrives in the destination with its files and subfolders. A file manager's users expect a copied folder to come with everything inside it. A listed folder should be recreated in the destination with its whole tree. The callback should receive false if any part of that tree could not be created, or if the destination is the folder itself or lies inside it. Results for listed files should stay as they are.

The loop asks only whether the source exists, and `file.exists()` is true for a folder as well as for a file. After that there is one route: read the type from `documentFromTree`, call `directory.createFile` with that type and the name, and pass both URIs to `copyDocument`. Nothing on this route looks at children, so a folder's contents are never visited.

Take `/storage/emulated/0/Docs`, a folder holding `a.txt` and a subfolder `sub` with `b.txt`, copied into `/storage/emulated/0/Backup`. `DocumentFile` reports a null type for a directory, so `mimeType` becomes the empty string and `createFile("", "Docs")` asks for a plain document named `Docs`. `copyDocument` is then given a folder as its source, which probably fails when it tries to open a stream. With the new lines, `isDirectory` is true, so `Docs` is created as a directory, `a.txt` is copied into it, `sub` is created below it, and `b.txt` is copied into `sub`. The flag is true if all four were created and nothing threw.

The recursion goes into a private helper, because it has to call itself with a different source and parent at each level, which the loop body cannot do. The helper is a `suspend` extension on `SAFUtils`, so `copyDocument` is called with the same receiver and from the same kind of context as before. The existing steps for a listed file move unchanged into the `else` branch, so a file still gets the same type, name and copy call.

I walk the tree through `DocumentFile.listFiles()` instead of `File.listFiles()`. The copy already reads its source through a document URI, and on recent Android versions direct file listing can return null for folders that the granted tree still covers. Each child also brings its own URI and type, so there is no need to build a path and resolve it again at every level. The drawback is that `DocumentFile.listFiles()` does not report a failed query; it just returns fewer children, so an unreadable folder may look empty.

Recursion brings a danger that the single-file route did not have. If `/storage/emulated/0/Docs` is copied into `/storage/emulated/0/Docs/sub`, the new `Docs` appears inside `sub` before `sub` is listed, so the walk would find its own output and keep going deeper. I therefore check `File(path).startsWith(file)` before creating anything. This overload compares whole path components, so a destination of `/storage/emulated/0/Docs2` is not mistaken for one inside `Docs`, as a plain string prefix would be. The comparison is case-sensitive, which should be fine as long as both paths come from real listings. Copying a folder into its own parent is still allowed, because only the folder's own children are listed.

For the result, a refused folder or one with a missing piece sets `foldersCopied` to false, and the loop carries on with the remaining entries. I prefer this to throwing, because an exception would reach the `catch` and abandon every later entry. Inside the helper, a child that cannot be created likewise does not stop its siblings. An exception from `copyDocument` still ends the whole run with false.

A listed file for which `createFile` returns null still counts as success. That is questionable, but callers get that answer today and changing it is a separate decision. Folders are stricter because a partly copied tree is hard to notice afterwards, so the comment above the result has to spell out the difference.

Tests need a document provider, real or fake. They should pin down a nested folder arriving complete, an empty folder being created, a folder copied into itself or its subfolder giving false and creating nothing, and a later entry still being copied after such a refusal. A sibling destination such as `Docs2` should be accepted, and one listed plain file should behave as before.

@@ -1,5 +1,5 @@
 /*
- * Copies each listed file path into the directory at path through the Storage Access Framework,
+ * Copies listed files and folders into the directory at path through the Storage Access Framework,
  * doing the work on Dispatchers.IO and then passing one success flag to callback on the caller's
  * dispatcher.
  */
@@ -30,6 +30,7 @@
 
     val copySuccess =  withContext(Dispatchers.IO) {
         try {
+            var foldersCopied = true
             for (it in list) {
                 val childPath = it.split("/")
                 // For "/storage/emulated/0/a.txt" the parts are "", "storage", "emulated", so
@@ -49,18 +50,27 @@
                         if (file.exists()) {
                             val uriSource = getDocumentUri(context, it)
                             val documentFromTree = DocumentFile.fromTreeUri(context, uriSource)
-                            val mimeType = documentFromTree?.type?:""
-                            val createFile = directory.createFile(mimeType, file.name)
-                            if (createFile != null) {
-                                copyDocument(context, uriSource, createFile.uri)
+                            if (documentFromTree != null && documentFromTree.isDirectory) {
+                                // A folder copied into itself would keep finding its own copy.
+                                if (File(path).startsWith(file) ||
+                                    !copyFolderTree(context, documentFromTree, file.name, directory)
+                                ) {
+                                    foldersCopied = false
+                                }
+                            } else {
+                                val mimeType = documentFromTree?.type?:""
+                                val createFile = directory.createFile(mimeType, file.name)
+                                if (createFile != null) {
+                                    copyDocument(context, uriSource, createFile.uri)
+                                }
                             }
                         }
                     }
                 }
             }
-            // Skipped entries and failed file creation still count as success; only an exception
-            // yields false.
-            true
+            // Skipped entries and failed creation of a listed file still count as success; an
+            // exception, or a folder that was refused or is incomplete, yields false.
+            foldersCopied
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -68,3 +78,36 @@
     }
     callback.invoke(copySuccess)
 }
+
+/**
+ * 复制文件夹及其全部内容
+ *
+ * Returns true only if the folder and everything listed below it could be created in parent.
+ */
+private suspend fun SAFUtils.copyFolderTree(
+    context: Context,
+    source: DocumentFile,
+    name: String,
+    parent: DocumentFile
+): Boolean {
+    val target = parent.createDirectory(name) ?: return false
+    var allCreated = true
+    for (child in source.listFiles()) {
+        val childName = child.name
+        if (childName == null) {
+            allCreated = false
+        } else if (child.isDirectory) {
+            if (!copyFolderTree(context, child, childName, target)) {
+                allCreated = false
+            }
+        } else {
+            val createFile = target.createFile(child.type?:"", childName)
+            if (createFile != null) {
+                copyDocument(context, child.uri, createFile.uri)
+            } else {
+                allCreated = false
+            }
+        }
+    }
+    return allCreated
+}
